The example puts a pickaxe into slot 0 of the server player's inventory and then repeats the whole statement for the client player. The two lines must be kept in step by hand, and a comment has to point out that the second line does the same as the first. Both sides should get their starting item from one statement, with the item named once, while each inventory still gets its own stack.

Right now the setup writes `new class_1799(class_1792.PICKAXE, 1)` twice. Once it goes into `player.method_31548().main[0]`, and once into `client.field_1724.method_31548().main[0]`. Only the target inventory differs. The item, the count and the slot are copied between the two lines. The comment above them exists only to say that the second line repeats the first for the client. If someone changes the tool, for example to see how the vein logic treats a different item, they have to change it in two places. If they miss one, the server and the client disagree about what is held. In an example whose point is client-side previews plus server-side mining, that mismatch would be quietly misleading.

I want one small static helper next to `tick`. It takes the item and any number of inventory arrays, and it puts a fresh stack of that item, count 1, into slot 0 of each. The call site then names `class_1792.PICKAXE` once and passes both `main` arrays. Because `main[0]` is assigned a `class_1799`, the field is probably a `class_1799[]`, so a `class_1799[]...` varargs parameter fits without a new import. I create the stack inside the loop on purpose. The obvious shortcut is to build one stack and assign it to both arrays, but then the server player and the client player would share a single mutable stack object. That behaves differently from today's two independent stacks, for example when the server damages the tool. I also don't want a helper that takes the player and the client. The type of `client.field_1724` is never named in this file, and passing the arrays avoids guessing it.

Behaviour stays the same. Before, slot 0 of the server inventory holds a pickaxe stack of count 1, and slot 0 of the client inventory holds a separate pickaxe stack of count 1. After, the loop runs twice and leaves exactly the same state: two distinct stacks, each `class_1799(PICKAXE, 1)`, in the same slots, set before the first `tick(server, client, 5)`. The order of the two assignments stays server first, then client, because that is the order of the arguments. The later `method_6047()` printout should therefore still report the same held item. If the helper is ever called with no inventories, it does nothing, which is harmless.

The comment above the call needs rewording. "On the next line" would no longer be true. It should say instead that both inventories receive their own stack. The helper's Javadoc should give the reason for the fresh-stack-per-inventory rule, so nobody later "optimises" it into one shared stack.

A useful check is that after setup the two slot-0 entries are equal in item and count but are not the same object. Running the example should print the same inventory, experience and HUD lines as before.

@@ -52,10 +52,9 @@
 
         class_310 client = class_310.method_1551();
         class_3222 player = client.joinServer(server, new class_243(0.5, 64, -2.5));
-        // Slot 0 gets a pickaxe in the server player's inventory and also, on the next line, in
-        // the inventory of client.field_1724.
-        player.method_31548().main[0] = new class_1799(class_1792.PICKAXE, 1);
-        client.field_1724.method_31548().main[0] = new class_1799(class_1792.PICKAXE, 1);
+        // Slot 0 gets a pickaxe in the server player's inventory and in the inventory of
+        // client.field_1724, each with its own stack.
+        giveToSlot0(class_1792.PICKAXE, player.method_31548().main, client.field_1724.method_31548().main);
         tick(server, client, 5);
 
         // Key 96 is the same code TestGame names ACTIVATE_KEY, and it stays down through render
@@ -98,4 +97,14 @@
             server.tick();
         }
     }
+
+    /**
+     * Puts a fresh stack of one item into slot 0 of every given inventory, in argument order. Each
+     * inventory gets its own stack so the server player and the client player never share one.
+     */
+    private static void giveToSlot0(class_1792 item, class_1799[]... inventories) {
+        for (class_1799[] main : inventories) {
+            main[0] = new class_1799(item, 1);
+        }
+    }
 }
